The base activity's automatic analytics cannot be changed per screen. Whether a page-view event is sent depends only on the class name containing "WebActivity". The 30-second gap before an app-start event is resent is hard-coded. The page start duration is reported on every resume with no way to turn it off. A screen that should be tracked differently has to give up the base class or live with the wrong events.

Subclasses should be able to switch each of these events off, and change the resend gap, for their own screen. Today's behaviour should stay the default.

Every resume of an activity built on this base runs `uploadLogStrategy`, which does three separate analytics jobs. It reads the "name_millis" value that `onStop` stored under `CURRENT_ACTIVITY`. If the name matches the current class and at least `30 * 1000` milliseconds have passed, it sends `A_APPSTART`. Next, it sends `A_VIEWPAGE` unless `getClass().getName()` contains "WebActivity". Last, it always reports `app_page_start_duration` through `MobclickAgent.onEventValue`, with the time since `startTime`.

All three rules are fixed inside a private method, so a subclass cannot change them. The name test is the clearest sign of the gap. The only tool the base class offers for making screens skip page views is matching on a substring of the class name. Any screen that wants different behaviour has two bad options: it can be renamed to match the substring, or it has to skip this base class and the presenter wiring that comes with it.

The 30-second threshold has the same problem. A screen that the user leaves and comes back to often, for example one that opens an external app and returns, may want a longer gap or no resend at all. The duration value is a known weak spot too. The comment next to it says that on later resumes it also counts the time the activity spent stopped. A screen where that number means nothing should be able to stop sending it.

I want protected hooks that subclasses override, with defaults that give exactly today's results. `isPageViewEventEnabled()` returns `!getClass().getName().contains(WEB_ACTIVITY_MARK)`, where the new private constant holds the same "WebActivity" text. `getAppStartResendInterval()` returns a new `DEFAULT_APP_START_RESEND_INTERVAL` of `30 * 1000L`. `isPageStartDurationEnabled()` returns true. I make the default interval constant protected so a subclass can build its own value from it, for example twice the default.

Another idea would be a constructor argument or an annotation, like the presenter annotation this class already relies on. An annotation needs reflection and a new type outside this class. A constructor argument does not fit activities, which the platform creates through the no-argument constructor. Overridable methods are the lightest option. They also let a screen decide at run time. The stored preference format "name_millis" stays untouched, so values written by an older build still parse.

In the app-start check I read the interval once into a local and test it together with the name match: `resendInterval > 0 && TextUtils.equals(...)`. A zero or negative value therefore turns the resend off for that screen. The comparison then becomes `between >= resendInterval` instead of the literal. The call stays inside the existing try, so a subclass that throws from its override gets the same treatment as a malformed value: the exception is printed and the finally block still clears the key. Clearing matters even when the resend is off. Otherwise a stale value would sit there until the next stop overwrote it, which is harmless, but the clearing rule stays uniform this way.

Here is an example with the defaults. The stored value is "com.example.MainActivity_100000", `MainActivity` resumes, and the clock reads 135000. Today `between` is 35000, which is at least 30000, so `A_APPSTART` is sent. With the new code and no override, `resendInterval` is 30000 and the result is the same. If `MainActivity` returns 60000, then 35000 is below the interval and nothing is sent. If it returns 0, the branch is skipped. In every case the key is then set to "".

A second example concerns page views. A class named `com.example.WebActivity` skips `A_VIEWPAGE` today, and it still does with the default hook. If it overrides `isPageViewEventEnabled()` to return true, the event is sent with the usual default map. A class like `com.example.SettingsActivity` that returns false now skips the event, which was only possible by renaming it before. `EAClickAgent.onResume` and `MobclickAgent.onResume` are still called either way. They sit outside the guarded block, so session tracking does not depend on the page-view hook.

The duration report moves into an `if (isPageStartDurationEnabled())` block. The cast and the value computation move with it, so nothing is computed when the report is off. The existing comment about counting stopped time stays true and moves into the block. `map` is still built unconditionally because the page-view branch also uses it.

Several comments need updating so they stay true. The class header says an app-start event fires when the activity returns "30 s or more" after `onStop`. It should say this is the default and mention the hooks. The Chinese comment in `onResume` and the one above the comparison both name 30S explicitly, so both get the resend interval, with 30S noted as the default. The worked example in `uploadLogStrategy` only holds with the default interval, so it says that. The comment above the page-view check now describes the hook rather than the bare name test.

Subclasses are the main risk. `BaseCommonActivity` extends this class, and probably many concrete screens extend that. If any of them already declares a method with one of the new names and an incompatible signature, compilation fails there. The names are specific enough that this is unlikely, but it still has to be checked. Making the hooks protected rather than public keeps them out of the view interfaces the presenter sees through `MvpCommonView` and `ViewWithPresenter`.

A test should fix the defaults first. For an activity whose name contains "WebActivity", no `A_VIEWPAGE` is sent, and a stored value 30000 ms old for the same class still triggers `A_APPSTART`, while 29999 ms does not. It should then check each override. An interval of 0 or below never sends the event but still clears the preference. A larger interval moves the cutoff. Turning off the page view leaves both SDK `onResume` calls in place. Turning off the duration means `onEventValue` is never called for `app_page_start_duration`.

@@ -3,8 +3,10 @@
  * to it through a PresenterLifecycleDelegate. onCreate runs the layout hooks, restores saved
  * presenter state and then attaches the view with the intent extras. onStart resumes the presenter
  * and resets the font scale. onResume sends page-view and timing analytics, plus an app-start
- * event when the same activity returns 30 s or more after its onStop. onStop stores that activity
- * name and time in shared preferences for the next resume to read.
+ * event when the same activity returns after its onStop once a resend interval (30 s by default)
+ * has passed. Subclasses can switch each of these events off or change the interval through the
+ * protected analytics hooks at the end of the class. onStop stores that activity name and time in
+ * shared preferences for the next resume to read.
  */
 package com.cyvirel.baseframework.mvp.base;
 
@@ -43,6 +45,12 @@
     private static final String CURRENT_ACTIVITY = "current_activity";
     private static final String UNDERLINE = "_";
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    /**
+     * Default gap, in milliseconds, between the last onStop and the next onResume of the same
+     * activity after which an app-start event is sent again.
+     */
+    protected static final long DEFAULT_APP_START_RESEND_INTERVAL = 30 * 1000L;
+    private static final String WEB_ACTIVITY_MARK = "WebActivity";
     /**
      * Set at the start of onCreate and read in onResume to report the milliseconds elapsed since
      * creation.
@@ -139,7 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //实现如果应用退出30S后做欢迎界面后再回来的也埋下
+        //实现如果应用退出超过补发间隔（默认30S）后做欢迎界面后再回来的也埋下
         uploadLogStrategy();
     }
 
@@ -152,13 +160,17 @@
                 String[] data = lastStop.split(UNDERLINE);
                 String activityName = data[0];
                 String time = data[1];
-                if (TextUtils.equals(activityName, getClass().getName())) {
-                    // Example: if the value was stored at 100000 and now is 135000, then between
-                    // is 35000, which is at least 30000, so A_APPSTART is sent.
+                long resendInterval = getAppStartResendInterval();
+                // A non-positive interval switches the resend off; the stored value is still
+                // cleared in the finally block below.
+                if (resendInterval > 0 && TextUtils.equals(activityName, getClass().getName())) {
+                    // Example: with the default interval, if the value was stored at 100000 and
+                    // now is 135000, then between is 35000, which is at least 30000, so
+                    // A_APPSTART is sent.
                     long stopTime = Long.parseLong(time);
                     long between = System.currentTimeMillis() - stopTime;
-                    //如果时间差大于30S就补发一个应用启动埋点
-                    if (between >= 30 * 1000) {
+                    //如果时间差大于补发间隔（默认30S）就补发一个应用启动埋点
+                    if (between >= resendInterval) {
                         EAClickClientUtil.appClickNormalLog(this, "A_APPSTART");
                     }
                 }
@@ -173,19 +185,22 @@
         }
         //页面埋点保留，且只做页面埋点
         HashMap<String, String> map = EAClickClientUtil.getDefaultMap(this);
-        // Page-view events are skipped for any class whose name contains "WebActivity"; both
-        // analytics SDKs still get onResume.
-        if (!getClass().getName().contains("WebActivity")) {
+        // Page-view events are sent only when isPageViewEventEnabled() allows it; by default that
+        // skips any class whose name contains "WebActivity". Both analytics SDKs still get
+        // onResume.
+        if (isPageViewEventEnabled()) {
             LogInfo logInfo = new LogInfo.LogInfoBuilder().eventId("A_VIEWPAGE").attrMap
                     (map).build();
             EAClickAgent.onEvent(this, logInfo);
         }
         EAClickAgent.onResume(this);
         MobclickAgent.onResume(this);
-        // Cast to int milliseconds; on later resumes this also counts the time the activity spent
-        // stopped.
-        int value = (int) (System.currentTimeMillis() - startTime);
-        MobclickAgent.onEventValue(AppInstanceUtils.INSTANCE,"app_page_start_duration",map,value);
+        if (isPageStartDurationEnabled()) {
+            // Cast to int milliseconds; on later resumes this also counts the time the activity
+            // spent stopped.
+            int value = (int) (System.currentTimeMillis() - startTime);
+            MobclickAgent.onEventValue(AppInstanceUtils.INSTANCE,"app_page_start_duration",map,value);
+        }
     }
 
     @Override
@@ -240,4 +255,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Whether onResume sends the A_VIEWPAGE page-view event for this activity. The default keeps
+     * the previous rule and skips every class whose name contains "WebActivity"; subclasses
+     * override this to switch the event on or off for a single screen.
+     */
+    protected boolean isPageViewEventEnabled() {
+        return !getClass().getName().contains(WEB_ACTIVITY_MARK);
+    }
+
+    /**
+     * Minimum time, in milliseconds, between this activity's last onStop and its next onResume
+     * before an A_APPSTART event is sent again. Returning zero or a negative value disables the
+     * resend for this activity.
+     */
+    protected long getAppStartResendInterval() {
+        return DEFAULT_APP_START_RESEND_INTERVAL;
+    }
+
+    /**
+     * Whether onResume reports the app_page_start_duration value for this activity. Enabled by
+     * default; screens whose timing is meaningless can turn it off.
+     */
+    protected boolean isPageStartDurationEnabled() {
+        return true;
+    }
+
 }
